While the payment screen waits for the bank's decision, it keeps asking for the authorization status every five seconds even when the user has switched to another app, for example to approve the charge in the bank's own app. That spends network and battery out of sight, and coming back brings no prompt answer. Status checks should wait while the screen is out of sight, and a waiting check should go out immediately when the user returns. On screen, the five-second rhythm stays. Closing the screen, or having it recreated, should behave as it does today.

The polling lives in scheduleAuthorizationCheck. It looks only at isFinishing and isDestroyed, and if neither holds it posts a Runnable through a fresh Handler with a delay of 5000 milliseconds. A screen the user has left with the home button is neither finishing nor destroyed, so the condition passes and the chain carries on behind whatever the user is doing. Any status that is not final schedules another check, so nothing slows this down while the screen is hidden.

Leaving the app is a normal part of this step, since a bank may well ask the customer to confirm somewhere else. The status matters most when the customer comes back, yet the present code does nothing special then: the next check comes whenever the running delay happens to expire. What I want is for the visibility of the screen to decide whether checks go out, and for the return to trigger one.

The natural hooks are onStart and onStop. onPause and onResume would be the other pair, but a screen can be paused and still visible, in split screen or under a translucent dialog, and there the user is still watching the bank page and expects it to move on. Stopping marks the point where the screen is really out of sight. I declare both methods public, like onCreate in this class, which stays legal whether the parent class declares them protected or public.

To hold a check back I need to be able to cancel it, and an anonymous Runnable on a throwaway Handler cannot be cancelled. So the Handler and the Runnable become fields, pollingHandler and authorizationCheck. The Handler is then bound to the thread that constructs the activity, which is the main thread. The web view callbacks arrive there too, and the service callbacks probably do as well, since they already touch the web view directly.

Two flags carry the state. authorizationCheckDue is true from the moment a check is scheduled until it is sent, and checksSuspended is true while the screen is out of sight. scheduleAuthorizationCheck always sets the first but posts only when the second is false. onStop sets the second and removes the queued callback, and onStart posts the check at once if one is due. I prefer this to letting the Runnable fire and reschedule itself while hidden, because that would keep waking the app every five seconds for nothing.

Take a check scheduled at second 0, with the user leaving at second 2 and returning at second 62. Today the request goes out at second 5, and each undecided answer leads to another five seconds later, so about a dozen can be sent in that minute. With the change the queued check is withdrawn at second 2, nothing is sent while the user is away, and the check is posted at second 62 without a further delay. If the answer is still undecided, the next one follows five seconds after it arrives.

A request may already be on its way when the user leaves. If its answer is undecided, scheduleAuthorizationCheck marks a check as due and does not post it, so the return picks it up. If its answer is approved or declined, it is handled immediately, exactly as now. I leave that alone on purpose: discarding a final answer and asking again later would risk losing an approval if the system destroys the hidden screen first. The bank page finishing its load out of sight follows the same path as an undecided answer.

Closing needs care. Today, if the user presses Back one second after a check is scheduled, that check still fires at second 5, and its answer is still handled. onStop runs on that path too, so withdrawing the callback blindly would silently drop the last check. The same goes for a rotation. onStop therefore returns early when isFinishing or isChangingConfigurations is true, and the queued check runs as before. Such an instance does not come back through onStart anyway.

The first onStart also needs a guard. If the service answered synchronously and the page loaded during onCreate, a check would already be queued with its delay, and posting another would start a second chain. Requiring checksSuspended as well as authorizationCheckDue means only a real return from hiding posts anything. PaymentMethodAdditionFestivalActivity extends this class and overrides readIntentExtras, so I keep the new state out of that method, and the subclass gets the behaviour without any work of its own.

Tests should pin down that a stopped screen sends no check however far the clock advances, that restarting sends exactly one without advancing it, and that the following check comes 5000 milliseconds after an undecided answer. Another case should deliver an undecided answer while stopped and expect one check on return. A last one should finish the activity with a check queued and expect that check to still go out. The comments that describe the polling as uninterrupted need to mention the wait.

@@ -3,7 +3,8 @@
  * from the launching intent, asks the private service to add a payment method for the sale, and
  * loads the returned bank page into a web view by POST. Once that page finishes loading, it polls
  * the authorization status every five seconds until it is approved or declined, then opens the
- * success or error screen. The authorization received from the service is shared by the web view,
+ * success or error screen. The checks wait while the screen is out of sight and resume at once on
+ * return. The authorization received from the service is shared by the web view,
  * the polling and the result, which carries status 1 for approved, -1 for declined and 0 when the
  * user backs out.
  */
@@ -67,6 +68,23 @@
      * polling chain.
      */
     protected boolean pollingStarted = false;
+    /**
+     * True from the moment a status check is scheduled until it is sent.
+     */
+    protected boolean authorizationCheckDue = false;
+    /**
+     * True while the screen is out of sight. A due check is then held back until onStart.
+     */
+    protected boolean checksSuspended = false;
+
+    protected final Handler pollingHandler = new Handler();
+    protected final Runnable authorizationCheck = new Runnable() {
+        @Override
+        public void run() {
+            authorizationCheckDue = false;
+            checkAuthorizationStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,29 @@
         readIntentExtras();
 
         requestPaymentMethod();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from out of sight sends the held check; on the first start a check may
+        // already be queued with its normal delay.
+        if (checksSuspended && authorizationCheckDue) {
+            pollingHandler.post(authorizationCheck);
+        }
+        checksSuspended = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A closing or recreated screen does not come back through onStart, so a check that is
+        // already queued is left to run.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        checksSuspended = true;
+        pollingHandler.removeCallbacks(authorizationCheck);
     }
 
     protected void readIntentExtras() {
@@ -124,21 +165,19 @@
     }
 
     /**
-     * Posts one status check five seconds later on the calling thread's looper. It stops the chain
-     * when the activity is finishing or destroyed, which is how polling ends after Back or a final
-     * status.
+     * Posts one status check five seconds later on the main looper, or only marks it as due while
+     * the screen is out of sight, so that onStart sends it. It stops the chain when the activity is
+     * finishing or destroyed, which is how polling ends after Back or a final status.
      */
     protected void scheduleAuthorizationCheck() {
         if (isFinishing() || isDestroyed()) {
             // Do nothing
         }
         else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkAuthorizationStatus();
-                }
-            }, 5000);
+            authorizationCheckDue = true;
+            if (!checksSuspended) {
+                pollingHandler.postDelayed(authorizationCheck, 5000);
+            }
         }
     }
 
@@ -168,7 +207,8 @@
                     public void onStatusReceived(PaymentAuthorizationStatus status, Response response) {
                         // Approved ends polling with success and declined with failure. Any other
                         // status, like a request error below, schedules another check, so polling
-                        // goes on until a final status arrives or the activity finishes.
+                        // goes on, waiting while the screen is out of sight, until a final status
+                        // arrives or the activity finishes.
                         if (status.isApproved()) {
                             onPurchaseSucceeded();
                         }
